Downloaded photos are bounded only by width. The working copy is capped at 3240 pixels wide and the thumbnail at 512, but the height is never limited. A tall portrait or vertical panorama, say 3000 by 12000, keeps its full height in both bitmaps. That wastes memory in the frame view and produces a thumbnail taller than anything the list shows. Callers should be able to ask for the same limits to apply to the longer side of the image. Existing callers must keep today's width-only behaviour unless they opt in.

Today onResourceReady builds two bitmaps from the Glide resource with the same inline rule. It takes the smaller of the source width and a fixed cap, 3240 for the working copy and 512 for the thumbnail. It then derives the height as resource.getHeight() times that width divided by resource.getWidth(), in integer arithmetic. The comments state this outright: it caps the width and never upscales. Nothing in those lines looks at the height on its own. A source that is narrow enough passes through at full height, however tall it is.

Take a 3000 by 12000 portrait as an example. The working copy keeps width 3000, since that is under 3240, and height 12000 × 3000 / 3000 = 12000. So the frame view receives a 36-megapixel bitmap. The thumbnail gets width 512 and height 12000 × 512 / 3000 = 2048. That 512 by 2048 image is then encoded to Base64 PNG and stored in the photo record. For landscape photos the width cap is the right bound. For tall ones, the "up to 3240" promise in the header comment says much less about size than it seems to.

I want an opt-in mode in which each cap bounds the longer side. I will carry it as a public final boolean capLongSide field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Glide is always given a target built through that constructor, so current behaviour is exactly preserved, and any caller that wants the new bound can pass true. I considered changing the default instead. But the stored thumbnail and the working copy handed to frameView.addPhoto would then change for every tall image without anyone asking. Making it opt-in keeps the current results where they are.

The two inline blocks already repeat the same rule with different numbers, so the natural shape is one private static helper, scaleDown(source, maxSize, capLongSide), called twice. Inside it, when capLongSide is set and the source is taller than it is wide, the height is capped with Math.min and the width is derived from it. Otherwise it follows the current width-first formula unchanged. Both call sites keep their Intrinsics.checkNotNullExpressionValue checks, and the constants 3240 and 512 stay at the call sites, where they are read today.

I considered applying the cap to the longer side for every image and dropping the width branch. For a landscape or square source the longer side is the width, so the result would match anyway. Keeping the strict "height greater than width" test, though, means a square image always goes through exactly the arithmetic it uses now. So does every image when the flag is off. That makes the equivalence easy to check. A square 2000 by 2000 source falls into the width branch and still gives 2000 by 2000 and 512 by 512.

With the flag on, the 3000 by 12000 example changes. The working copy gets height min(12000, 3240) = 3240 and width 3000 × 3240 / 12000 = 810. The thumbnail gets height 512 and width 3000 × 512 / 12000 = 128. The landscape example from the existing comment, 4000 by 3000, stays in the width branch whatever the flag says. It still gives 3240 by 2430 and a 512 by 384 thumbnail. A portrait already under both caps, such as 300 by 400, gets height 400 and width 300 × 400 / 400 = 300, so it is untouched. The no-upscaling rule holds in both branches.

There is one edge case in the new branch. An extremely thin, tall source, for instance 1 by 5000 with a cap of 3240, would give a derived width of 1 × 3240 / 5000 = 0. createScaledBitmap rejects a zero dimension with an exception. I will clamp the derived width with Math.max(1, …) in the height-first branch so opting in can never crash where the old path would not have. The width-first branch has the mirror-image issue for very wide strips. I will leave it exactly as it is, because the task is to keep the default behaviour untouched, not to change how wide images are handled.

The rest of onResourceReady does not change. That covers the id built from the time and the URI, the selection bookkeeping over fragment.photos, the notifyItemChanged and notifyItemInserted calls on the adapter when it exists, the scroll, and the frameView.addPhoto call. It already works with whatever scaledBitmap and thumbnail it is given. The header comment, though, says "up to 3240 pixels wide and a thumbnail up to 512 pixels wide". I will extend it to mention that, when the target is built to cap the longer side, those limits bound the height of portrait images. The inline comments at the call sites get the same correction.

I will also add no new imports. The helper uses only Bitmap, which is already imported, and Math from the standard library. The new field is public final, matching uri and fragment, so code that reads the target's settings can see the mode. The public fields and the existing constructor signature are not renamed, so the Glide call in DetailResultHandler compiles and behaves as before.

A test should pin down a few things. With the two-argument constructor, a 3000 by 12000 source still produces 3000 by 12000 and 512 by 2048. With capLongSide true, the same source produces 810 by 3240 and 128 by 512. A 4000 by 3000 source gives identical results under both modes. A 1 by 5000 source with the flag on yields a one-pixel-wide bitmap rather than throwing. Testing scaleDown directly is the cheapest way, since it is pure apart from createScaledBitmap.

@@ -1,7 +1,9 @@
 /*
  * Glide target that turns a downloaded image into a new selected photo in the detail screen. It
  * creates a working copy up to 3240 pixels wide and a thumbnail up to 512 pixels wide, stored in
- * the photo record as Base64 PNG. It moves the selection from the old photo to the new one,
+ * the photo record as Base64 PNG. When the target is built to cap the longer side, those limits
+ * bound the height of portrait images instead. It moves the selection from the old photo to the
+ * new one,
  * appends it to the fragment's photo list and list adapter, scrolls to it, and adds the working
  * copy to the frame view.
  */
@@ -30,10 +32,18 @@
 public final class PhotoDownloadCallback extends CustomTarget<Bitmap> {
     public final Uri uri;
     public final DetailFragment fragment;
+    // When true, the size limits apply to the longer side, so tall images are bounded by height.
+    // When false, only the width is capped.
+    public final boolean capLongSide;
 
     public PhotoDownloadCallback(Uri uri, DetailFragment fragment) {
+        this(uri, fragment, false);
+    }
+
+    public PhotoDownloadCallback(Uri uri, DetailFragment fragment, boolean capLongSide) {
         this.uri = uri;
         this.fragment = fragment;
+        this.capLongSide = capLongSide;
     }
 
     @Override
@@ -42,15 +52,13 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // Caps the width without ever upscaling, and keeps the aspect ratio through integer
-        // arithmetic: a 4000 by 3000 source gives 3240 by 3000 × 3240 / 4000 = 2430, while a
-        // 2000-wide source stays 2000.
-        int width = Math.min(resource.getWidth(), 3240);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, width, resource.getHeight() * width / resource.getWidth(), true);
+        // Caps the width (or the longer side, when capLongSide is set) without ever upscaling, and
+        // keeps the aspect ratio through integer arithmetic: a 4000 by 3000 source gives 3240 by
+        // 3000 × 3240 / 4000 = 2430, while a 2000-wide source stays 2000.
+        Bitmap scaledBitmap = scaleDown(resource, 3240, capLongSide);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(resource, width, height, true)");
         // The same rule at 512: the 4000 by 3000 source gives a 512 by 384 thumbnail.
-        int thumbnailWidth = Math.min(resource.getWidth(), 512);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(resource, thumbnailWidth, resource.getHeight() * thumbnailWidth / resource.getWidth(), true);
+        Bitmap thumbnail = scaleDown(resource, 512, capLongSide);
         Intrinsics.checkNotNullExpressionValue(thumbnail, "createScaledBitmap(resou\u2026l, heightThumbnail, true)");
         // The id joins the current time in milliseconds and the URI, so adding the same URI twice
         // still gives distinct ids. The new photo starts selected.
@@ -94,4 +102,23 @@
         // lists.
         frameView.addPhoto(scaledBitmap, photoData, null, null, 0.0f, new ArrayList<>(), new ArrayList<>());
     }
+
+    // Scales the source so that its width, or its height when capLongSide is set and the source is
+    // taller than wide, is at most maxSize. Never upscales; the other side follows the aspect ratio
+    // through integer arithmetic. In the height-first case the derived width is kept at least 1 so
+    // very thin tall sources still give a valid bitmap.
+    private static Bitmap scaleDown(Bitmap source, int maxSize, boolean capLongSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width;
+        int height;
+        if (capLongSide && sourceHeight > sourceWidth) {
+            height = Math.min(sourceHeight, maxSize);
+            width = Math.max(1, sourceWidth * height / sourceHeight);
+        } else {
+            width = Math.min(sourceWidth, maxSize);
+            height = sourceHeight * width / sourceWidth;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
